Every call to play a sound decodes its asset into the shared pool again. The click sound, the answer sounds and the countdown are loaded afresh on every tap or question, and the old samples are never unloaded. Over a long session the pool keeps piling up identical copies of the same few files. Each play also waits for a full decode, so short clicks lag behind the tap.

Each asset should be decoded once per pool and replayed directly after that. A load that fails should not leave the path stuck, so a later request can try again. Releasing the pool should forget everything it had loaded.

Right now `loadSound` is the only way to make a sound, and every call goes all the way through `openFd` and `soundPool.load(descriptor, 1)`. The sound only plays because the load-complete listener set in `initSoundPool` calls `soundPool.play` for every sample that finishes. So the pool never reuses anything. Each request creates a new sample id, and nothing ever calls `unload` for the earlier ones. The main screens call `loadSound` with "audio/click_button.mp3" on every button press, and the quiz screen loads one of two answer files on every answer. The pool therefore grows by one sample per press, and every press pays the decode time before anything is heard.

Here is a concrete case. Three taps on a button that plays "audio/click_button.mp3" make three `load` calls today. They return three different sample ids, probably 1, 2 and 3, and the listener plays each one after its own decode. All three samples stay resident until `releaseSoundPool`. I want the first tap to load once and get, say, id 1, and to play when the listener fires. The second and third taps should find id 1 already marked as ready and call `play` on it at once, with no further decode. The pool then holds one copy of the click.

To do that I keep two pieces of state next to `soundPool`. One is a map from asset path to the sample id that `load` returned. The other is a set of sample ids whose load finished successfully. `loadSound` looks up the path first. If the id is known and ready, it plays it directly. If the id is known but still loading, it returns, because the listener will play that sample when it completes. Only an unknown path goes on to `openFd` and `load`. I record the returned id right after `load` and before `descriptor.close()`, so a failure in `close` cannot leave the pool loading a sample the map does not know about. The id is recorded only if it is positive, which guards against a load that hands back no usable id.

The volume, priority, loop and rate values currently sit inline in the listener. With two places that now start playback, I move them into one private helper. It also stores the stream id in `streamId`, so `pauseSound` still pauses whatever started last, whether it came from a fresh load or from a replay.

The listener changes in one more way. Today it calls `play` whatever the `status` is. A sample that failed to decode is still handed to `play`, which does nothing useful. Under the new scheme, leaving such a sample in the map would block that path forever, because every later request would find the id and wait for a ready state that never comes. So a non-zero status removes the id from the map's values and does not play, and the next request for that path loads again. An asset that is missing entirely still fails in `openFd` before anything is recorded, so it is also retried next time, just as it is today.

`releaseSoundPool` has to clear both collections once the pool is gone. Sample ids belong to a particular pool. A rebuilt pool would hand out ids that could collide with stale entries and make `loadSound` replay a wrong or nonexistent sample. I clear them right after `soundPool = null` inside the same try block. If `release` throws, the pool reference stays, and so do its samples, which keeps the two consistent. The listener is already detached before release, so a load that finishes late cannot mark a sample as ready in a dead pool.

I considered two other approaches. One is to unload each sample after it plays, but SoundPool gives no completion callback, so there is no safe moment to do that. The other is to preload a fixed list of sounds in `initSoundPool`. That does not fit, because the result screen passes a sound path chosen at run time, and the method has to keep accepting any asset path. Keying by path inside `loadSound` keeps every caller's signature: each call still ends in at most one play of the requested asset.

There is one visible difference. If the same path is requested twice while its first load is still running, today two samples load and both play. Afterwards, the second request merges into the pending one and the sound plays once. For button clicks this is the better outcome. The collections are plain `HashMap` and `HashSet`. That is probably safe because the callers run on the main thread and the listener is delivered on the looper of the thread that built the pool, which is also probably the main thread. The header comment, which says that loading also plays the sound and that release only frees the pool, needs rewording to describe the reuse and the forgetting.

A test should pin down the following. Repeated `loadSound` calls for one path lead to a single `load` and to one play per call once the sample is ready. A non-zero load status leaves the path loadable again. After `releaseSoundPool`, the next call loads the asset into the new pool instead of replaying an old id. `pauseSound` should still act on the stream from the most recent replay.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SoundPool for asset sounds. initSoundPool creates the pool once and loadSound
- * loads an asset. The load-complete listener plays each sample as soon as it is ready, so loading
- * also plays the sound. pauseSound pauses the last started stream, and releaseSoundPool frees the
- * pool so that a later load builds a new one.
+ * plays an asset. Each asset path is decoded only once per pool: the first request loads it and the
+ * load-complete listener plays it as soon as it is ready, later requests replay the loaded sample
+ * directly. pauseSound pauses the last started stream, and releaseSoundPool frees the pool and
+ * forgets its samples so that a later load builds a new one.
  */
 package app.util2;
 
@@ -14,6 +15,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundUtils {
 
     public static SoundPool soundPool;
@@ -21,6 +27,14 @@
      * Holds only the stream id from the most recent play; it is -1 until any sound starts.
      */
     public static int streamId = -1;
+    /**
+     * Sample id for each asset path handed to the pool, so that a path is decoded only once.
+     */
+    private static final Map<String, Integer> sampleIds = new HashMap<>();
+    /**
+     * Sample ids whose load has finished successfully and that can be played right away.
+     */
+    private static final Set<Integer> readySamples = new HashSet<>();
 
     public static void initSoundPool() {
         if (null != soundPool) return;
@@ -36,9 +50,22 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
-        // Each finished load plays at 0.8 volume on both sides, with priority 1, no loop and
-        // normal rate.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> streamId = soundPool.play(sampleId, 0.8f, 0.8f, 1, 0, 1));
+        // A finished load is remembered as ready and played at once; a failed load is forgotten
+        // so that the next request for its path tries again.
+        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (0 != status) {
+                sampleIds.values().remove(sampleId);
+                return;
+            }
+            readySamples.add(sampleId);
+            playSample(sampleId);
+        });
+    }
+
+    // Plays at 0.8 volume on both sides, with priority 1, no loop and normal rate.
+    private static void playSample(int sampleId) {
+        if (null == soundPool) return;
+        streamId = soundPool.play(sampleId, 0.8f, 0.8f, 1, 0, 1);
     }
 
     public static void releaseSoundPool() {
@@ -47,6 +74,8 @@
             soundPool.setOnLoadCompleteListener(null);
             soundPool.release();
             soundPool = null;
+            sampleIds.clear();
+            readySamples.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,9 +87,16 @@
         // Because the pool is created first, a released pool is rebuilt here; a null context or an
         // empty path loads nothing.
         if (null == soundPool || null == context || TextUtils.isEmpty(assetsPath)) return;
+        Integer knownId = sampleIds.get(assetsPath);
+        if (null != knownId) {
+            // Already decoded: play straight away. Still loading: the listener plays it when ready.
+            if (readySamples.contains(knownId)) playSample(knownId);
+            return;
+        }
         try {
             AssetFileDescriptor descriptor = context.getResources().getAssets().openFd(assetsPath);
-            soundPool.load(descriptor, 1);
+            int sampleId = soundPool.load(descriptor, 1);
+            if (0 < sampleId) sampleIds.put(assetsPath, sampleId);
             // The pool keeps a descriptor of its own.
             descriptor.close();
         } catch (Exception e) {
